The shop window search screen opens with an empty list, even when products are already selected, and the clear button empties it again. Users cannot see or untick what they hold. Show the currently selected products, marked as chosen, when the screen opens and after a clear. These products then also carry the chosen mark when the selection is handed back to the calling screen.

When the screen is created, onCreate calls super.onCreate and then loadIntentData, and nothing after that touches the list. The adapter receives searchResults while the view is being built, and the comment beside it says the empty layout shows whenever there are no rows. The clear button has the same blind spot: it blanks the text, empties the adapter's data and leaves selectedProducts alone. The picks survive, as its comment says, but the user has no sign of them.

I want one rule for both moments: with no search in progress, the list shows the selection. A single private method can do that, called at the end of onCreate and from the clear handler. The call has to come after loadIntentData, because that is where the selection is probably read from the launching intent. The adapter must also exist by then. super.onCreate probably builds the content view, and that order is worth confirming in the base class.

The rows have to be a copy. Handing selectedProducts itself to the adapter would be shorter, but then the handler's habit of clearing the adapter's data would wipe the selection, and a product the user unticks would vanish under their finger. Refilling the list the adapter already holds avoids both: an unticked product keeps its row and can be picked again until the next refill. I also set the choosed flag on each product, since a preselected one may arrive without it, and a click on an unflagged row would probably count as a fresh pick and add it twice. The cost is that these same objects stay in the selection, so ActivityShopWindowAddProduct, which launches this screen, probably gets them back with the flag set. That is accurate for a selected product, but how it reads the flag should be checked.

Take a launch with two selected products, A and B. Today the adapter has zero rows after onCreate; with the change it has two, A then B, both flagged. If the user unticks A, so that only B remains selected, and then taps clear, today's handler leaves zero rows, while the new one leaves one row, B. With nothing selected, both moments still give zero rows and the empty layout. The comment about that layout cites the clear button as its example, which is now true only when the selection is empty, so it needs rewording.

A test should pin down the rows and their flags after launch with two products, the same after a clear, and the empty layout when no product is selected. It should also check that clearing leaves the size and order of selectedProducts unchanged, because that is what breaks if someone later swaps the copy for the list itself. Deleting the text by hand does not go through the click handler, so it does not refill the rows; I am leaving that path alone.

@@ -76,8 +76,8 @@
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setNewData(searchResults);
-        // The empty layout shows whenever the adapter has no rows, for example right after the
-        // clear button runs.
+        // The empty layout shows whenever the adapter has no rows, for example when the screen
+        // opens or the clear button runs while nothing is selected.
         adapter.setEmptyView(R.layout.empty_shopwindow_search);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,10 +102,9 @@
             @Override
             public void onClick(View view) {
                 searchEdit.setText("");
-                // Rows are dropped along with the text, but selectedProducts is left alone, so
-                // earlier picks survive a clear.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                // The rows go back to the current selection. selectedProducts itself is left
+                // alone, so earlier picks survive a clear and stay in view.
+                showSelectedProducts();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -173,6 +172,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadIntentData();
+        showSelectedProducts();
+    }
+
+    /**
+     * Fills the list with the products now in selectedProducts, each marked as chosen so that a
+     * click on its row deselects it. The rows are a copy of the selection, so a product that is
+     * deselected keeps its row, and can be picked again, until the list is next refilled.
+     */
+    private void showSelectedProducts() {
+        List<ShopWindowOnlineProductMo.SkuList> rows = adapter.getData();
+        rows.clear();
+        for (ShopWindowOnlineProductMo.SkuList mo : selectedProducts) {
+            // Products from the caller may arrive without the flag.
+            mo.setChoosed(true);
+            rows.add(mo);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadIntentData() {
